Chained script waits drift. When a wait runs out part-way through a frame, the time it overshot is thrown away, so the next wait starts late. Over several waits each step lags by up to a frame. Waits should keep to the times the script gives.

A wait command (opcode 1) stores its length in params[7] and suspends with waitingFor 1. Each frame, advance() subtracts the frame delta and resumes the script through apply() once params[7] is at or below 0. By then params[7] usually holds a negative remainder: the time the wait has already run past its end. apply() then clears waitingFor, and the next wait overwrites params[7] with its full length. That remainder is lost. Every wait in a chain therefore ends up to one frame late, and the lateness adds up along the chain.

Take frames 33 ms apart and a script that waits 100, plays a sound, waits 100 and plays another. The first wait goes 100, 67, 34, 1, -32 and resumes at 132 ms. Today the second wait starts again from 100 and resumes at 264 ms, although the sound belongs at 200 and the first frame after that is 231. If the 32 ms overshoot is taken off the second wait, it starts at 68, goes 35, 2, -31, and resumes at 231. That is as close to the script's timing as the frame rate allows.

The overshoot only means anything if apply() is resuming from a wait. So I read it at the top of apply(), before waitingFor is cleared, and only when waitingFor is 1 and params[7] is below 0. A resume after a sprite move, a camera path or a shop gives 0, and so does an early apply() while the wait still has time left. The first wait that runs in this pass uses the overshoot and then sets it to 0, so it is never applied twice.

If the overshoot is larger than the next wait, params[7] starts at or below 0. The thread still suspends until the next frame, as a wait of 0 does today. That frame pushes the value further below 0, and the next apply() picks up the whole remainder again, so the total time stays correct. advance(), start() and the save format do not change, because params[7] and waitingFor are still written and read as they are now. A test should chain two waits at a fixed delta, such as the 33 ms case above, and check that the second resume comes on the first frame after the summed wait time.

@@ -100,6 +100,9 @@
     public final void apply() {
         if(!active || mode != 2)
             return;
+        // When resuming from a wait, the time it ran past its end (params[7] below 0) is taken off
+        // the next wait, so a chain of waits does not drift by up to a frame per wait.
+        int late = waitingFor == 1 && params[7] < 0 ? -params[7] : 0;
         mode = 1;
         waitingFor = 0;
         int[] cmds = Renderer.mapThingIndex;
@@ -118,7 +121,10 @@
                 cmds[at + 2] = 0;
             switch(cmds[at]) {
                 case 1:
-                    params[7] = arg;
+                    // A wait shorter than the carried lateness still suspends until the next frame,
+                    // and its remainder below 0 carries on from there.
+                    params[7] = arg - late;
+                    late = 0;
                     suspend(1);
                     break;
                 case 2:
